On the payment password page, the code box auto-submits the withdrawal as soon as it is full, and nothing stops it from submitting again while the first request is still pending, for example when a digit is retyped. When the withdrawal fails, the dialog appears but the old code stays in the box, so the user has to delete it digit by digit. The same happens after requesting a fresh code. One completed code should start exactly one request. After a failure or a successful resend, the box should be empty and ready for new input.

Today the code input's listener does all the work in onInputCompleted. It reads accountId, the withdraw amount and optionType from withdrawalBean, falling back to zero when there is no bean. It then calls applyWithdraw with those values, the typed sequence and isNew. Nothing records that a request is already on its way. The result arrives later through getWithdrawId, which onWithdrawResult handles. A non-null id posts WITHDRAWAL_OVER, opens the status page and finishes the activity. A null id only shows a CommonTextDialog.

That leaves two gaps in how the page handles the code. First, if the completion callback fires a second time before the first result comes back, a second applyWithdraw goes out. This can happen if the user deletes the last digit and types it again, or if the widget reports completion twice. For a screen whose only job is to create a withdrawal, two requests from one code is the worst thing it can do.

Second, after a failure the box still holds the rejected code. To try again, the user has to clear it by hand. The same stale code remains after the user taps the resend button and onCodeSent reports success. At that point the old code is very likely useless, yet it is still sitting in the field.

I want one small piece of state: a flag, isSubmitting, that is true from the moment a completed code is sent until its result is handled. onInputCompleted checks the flag first and returns if a request is pending. Otherwise it sets the flag, disables the password input and then calls applyWithdraw exactly as before, with the same arguments. Disabling the view makes the pending state visible and stops further typing. The flag is the real guard, because it does not depend on how the widget behaves while disabled.

To undo that state I add a static helper beside finishPage, sendCode and the two result handlers, in the same shape: it takes the activity and returns Unit.INSTANCE. It clears the flag, enables the input, sets its text to an empty string and requests focus. Clearing the text should not fire onInputCompleted, since an empty box is not a completed code. onTextChanged is empty, so it does nothing either way.

onWithdrawResult uses this helper in its null branch before showing the dialog, so the dialog appears over an empty, usable box. In the non-null branch I only clear the flag. The activity finishes right after, so there is no point clearing or re-enabling the view. The existing comment in that method describes the null branch as "shows a dialog instead". I reword it so it also says the entered code is cleared.

onCodeSent gets the same helper after the countdown restarts and before the toast. It only runs on a successful emission, because the early return for anything other than Boolean.TRUE stays. So a failed resend leaves the box as it was. The javadoc above onCodeSent currently says a successful emission restarts the countdown and shows the toast. It has to mention that the code is cleared too, or it becomes false. The file header also says a completed input calls applyWithdraw with the account's fields, so I extend it to say one request runs at a time and the box is cleared after a failure or a new code.

There is a risk in putting the reset on the resend path. The whole scheme relies on getWithdrawId emitting something for every request. The null branch in onWithdrawResult strongly suggests the view model posts null when the withdrawal fails. Still, if a network error ever produced no emission at all, the flag would stay set and the input would stay disabled. Having a successful resend also reset the input gives the user a way out of that state: tap resend, get a new code, and the box is open again. I don't add a timeout, because the resend path already covers that case without guessing at a duration.

One alternative is to remember the last submitted sequence and skip the call only when the same code completes again. That would still let a different code race a pending request, and it does nothing about clearing the box after a failure. Another is to clear the box inside onInputCompleted right after calling applyWithdraw. That would erase the code even when the request succeeds, and it would not stop a fast second completion any better than a flag does. The flag plus a shared reset keeps the two concerns in one place.

Where the flag lives also matters. The four other handlers are static methods that take the activity, so the flag has to be a field the static helper can reach. I make it a plain public field like countDownTimer, initialised to false. It is not annotated with Autowired, so ARouter.getInstance().inject(this) in initView does not touch it.

Here is an example with a bean whose accountId is 12, withdraw amount 500 and optionType 1, where the user types a code and the server rejects it. Under the present lines, completion calls applyWithdraw(12, 500, code, 1, isNew), the dialog shows, and the code stays in the box. Deleting and retyping the last digit calls applyWithdraw(12, 500, code, 1, isNew) a second time. Under the new lines, the first completion sets isSubmitting and disables the box. The null result runs the reset, so the box is empty, enabled and focused when the dialog closes. The next code the user finishes sends exactly one new request.

A second example: the user taps the resend button while an old code sits in the box, and getDeleteSuccess emits true. Today the countdown restarts, "获取密码成功" shows, and the old code remains. With the change, the countdown restarts, the box is cleared and re-enabled, and the same toast appears. If the emission is false or null, both versions do nothing, because the early return is unchanged.

Nothing changes for callers. The route path, the Autowired fields withdrawalBean and isNew, the public static handlers and their return values all stay as they are. The test that opens this page through routedPage after tapping submitText still gets the same activity. A test should pin down three behaviours. A second completion while isSubmitting is true does not reach applyWithdraw. A null withdraw id leaves the password box empty and enabled, and isSubmitting false. A true value from getDeleteSuccess clears a filled box, while false leaves it untouched.

@@ -2,9 +2,11 @@
  * Screen where the user enters a payment password, a code sent to their phone, to complete a
  * withdrawal. initView injects the routed account and the isNew flag, shows the masked phone
  * number, starts a 60-second resend countdown, and wires up the code button and the code input. A
- * completed input calls applyWithdraw with the account's fields. initViewModel observes two
- * values: a withdraw id that either ends the flow or opens a dialog, and a success flag that
- * restarts the countdown. The one timer is shared by initView, onCodeSent and onDestroy.
+ * completed input calls applyWithdraw with the account's fields, one request at a time: while a
+ * request is pending, the input is disabled and further completions are ignored. initViewModel
+ * observes two values: a withdraw id that either ends the flow or clears the input and opens a
+ * dialog, and a success flag that restarts the countdown and clears the input for the new code.
+ * The one timer is shared by initView, onCodeSent and onDestroy.
  */
 package com.gardelix.minemodule.activity;
 
@@ -64,6 +66,13 @@
     @JvmField
     public boolean isNew = false;
 
+    /**
+     * True while an applyWithdraw request started from the code input is waiting for its result.
+     * A completed input is ignored during that time, so one code leads to one request. It is reset
+     * when the withdraw id arrives or when a new code has been sent.
+     */
+    public boolean isSubmitting = false;
+
     @Nullable
     public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
         @Override
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Clears the entered code and hands the input back to the user, so a new code can be typed
+     * without deleting the old one digit by digit. It also ends the pending state, so the next
+     * completed input is submitted again.
+     */
+    public static final Unit resetPasswordInput(PaymentPasswordActivity activity) {
+        activity.isSubmitting = false;
+        activity.getBinding().password.setEnabled(true);
+        activity.getBinding().password.setText("");
+        activity.getBinding().password.requestFocus();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Requests a new code, passing the withdraw amount, or null when there is no account bean.
      */
     public static final Unit sendCode(PaymentPasswordActivity activity) {
@@ -96,13 +118,15 @@
 
     public static final Unit onWithdrawResult(PaymentPasswordActivity activity, Long it) {
         // A non-null id means the withdrawal was created: it posts the WITHDRAWAL_OVER event,
-        // opens the status page for that id and closes the screen. A null id shows a dialog
-        // instead.
+        // opens the status page for that id and closes the screen. A null id clears the entered
+        // code, so the user can type it again, and shows a dialog instead.
         if (it != null) {
+            activity.isSubmitting = false;
             EventBus.getDefault().post("WITHDRAWAL_OVER");
             MineRouter.INSTANCE.openWithdrawalStatus(it);
             activity.finish();
         } else {
+            resetPasswordInput(activity);
             CommonTextDialog.Companion.newInstance(null, null).show(activity);
         }
 
@@ -110,7 +134,8 @@
     }
 
     /**
-     * Only a successful emission restarts the countdown and shows the toast.
+     * Only a successful emission restarts the countdown, clears the entered code, which no longer
+     * matches the new one, and shows the toast.
      */
     public static final Unit onCodeSent(PaymentPasswordActivity activity, Boolean isSuccess) {
         if (!Boolean.TRUE.equals(isSuccess)) {
@@ -119,6 +144,8 @@
         if (activity.countDownTimer != null) {
             activity.countDownTimer.start();
         }
+        // A fresh code also ends a pending state, so the input can never stay locked for good.
+        resetPasswordInput(activity);
         ToastHelper.showToast("获取密码成功");
         return Unit.INSTANCE;
     }
@@ -140,6 +167,13 @@
 
             @Override
             public void onInputCompleted(CharSequence sequence) {
+                // Only one request may be pending: a second completion before the withdraw id
+                // arrives is ignored, and the input stays disabled until then.
+                if (PaymentPasswordActivity.this.isSubmitting) {
+                    return;
+                }
+                PaymentPasswordActivity.this.isSubmitting = true;
+                PaymentPasswordActivity.this.getBinding().password.setEnabled(false);
                 MineWalletVm viewModel = PaymentPasswordActivity.this.getViewModel();
                 // Without a bean, the request goes out with account 0, amount 0 and option type 0,
                 // that is applyWithdraw(0, 0, code, 0, isNew).
